The web view and rich text tests leave gaps. Each one opens its own reader with the same lines and closes it on its last line, so a failed check or a timed-out wait leaves the reader open while its folder is removed. The justified-style test reads the note's page as soon as any data is loaded, even if the note's text is not in it. The hide test would also pass if the action hid the web view too. Readers should always be closed, the justification check should look at the note's real page, and hiding should be shown to affect the note alone.

All three tests start the same way: they build an ElementsPages on the temporary folder's root with "elements-a" and null, then call showArticle(2). They also finish the same way, with reader.close() as the last statement. That last position is the main trouble. Anything that throws earlier, whether an assertion, a laidOut call or a waitFor that gives up, skips the close, and TemporaryFolder then deletes the directory under a reader that is still open.

Take the file-access test as an example. If assertFalse on getAllowUniversalAccessFromFileURLs fails, it throws an AssertionError, and the reader.close() on the next line never runs. With the close moved into an @After method, the same AssertionError still fails the test with the same message, but JUnit calls the method anyway and the reader is closed. Nothing about what the test checks changes; only the cleanup becomes certain.

I could wrap each body in try/finally, but that repeats the same frame three times and indents every line of every test for the sake of one call. Try-with-resources would be shorter, but it needs ElementsPages to be AutoCloseable, and having a close method does not prove that. An @Before and @After pair needs nothing from the reader beyond the constructor, showArticle and close, all of which the tests already call in the same way, and it takes the repeated opening lines out as well.

Ordering matters here, because the folder comes from a @Rule. JUnit 4 wraps rules around the @Before and @After methods, so the folder exists when openReader asks for its root, and it is still there when closeReader runs. Each test method also gets a fresh instance of the class, so a reader held in a field is never shared between tests. The promise in the comment on _folder, that readers never share files, still holds.

There is one edge case in the cleanup. If the ElementsPages constructor throws, the field stays null, and JUnit still runs the @After method. An unguarded close would add a NullPointerException beside the real cause, so closeReader checks for null. If the constructor succeeds and showArticle(2) throws, the field is already set and the reader does get closed, which is why the assignment comes before the showArticle call.

The second weakness is in richTextOfAJustifiedStyleIsJustified. It waits only until getLastLoadDataWithBaseURL is not null, then reads data and looks for text-align:justify;. The first test waits for more: it also requires the data to contain "A note in rich text.". So one test treats the note as loaded only when its text is present, while the other is satisfied by any load at all.

Two inputs show the difference. Suppose the shadow's last load is a page that carries text-align:justify; but has an empty body. The present wait ends at once, the contains check returns true, and the test passes without the note ever being rendered. Under the new lines the wait goes on, because the note's text is missing, and the test fails if that text never comes. In the other direction, suppose an empty first page without the rule is replaced a moment later by the full one. Today the test can read the first page and fail wrongly, whereas the new wait holds out for the second.

Both tests therefore share one helper, richTextOf, which waits for the stricter condition and returns the HTML. It looks the WebView up again on every poll, as the present waits do, instead of holding on to the first one found, so a view replaced while the page settles does no harm. I type its parameter as LEText, the type the tests already pass to ElementsPages.find, so I assume nothing about what else find would accept. The first test ignores the returned string, since the fact that the call returns is what it needs.

The third gap is in the hide test. The script carries a hideElement action with contentId "note" and hidden "1", and the test then waits for the note to be anything but VISIBLE. It never looks at the browser afterwards. Suppose the action were applied to every element on the page: the note and the browser would both be GONE, which is 8. The present wait is satisfied by the note alone and the test passes. With the added assertion, the expected value is VISIBLE, which is 0, the browser reports 8, and the test fails.

That check belongs after the wait, not before it. Once the note has changed, the action has been carried out, and an action that hid too much would most likely have done so in the same pass. It cannot rule out something hiding the web view much later, but waiting for nothing to happen would need an arbitrary delay, and I don't think that is worth the time on every run. I expect LEWebView itself to be VISIBLE throughout, since its page is what loads first. That is an inference about the element, and running the test settles it.

I considered a further case that sends the action with contentId "browser", so the page would hide its own web view. It would be the mirror image of the present one, but it rests on how the reader treats an element that hides itself, and nothing in these tests establishes that. I leave it out instead of fixing a guess in place as expected behaviour.

The class name and the three test names stay as they are, and so do the page address comparison, the JavaScript interface call and both file-access assertions. The opening comment does need mending, because it says each test builds its reader and closes it at the end. The field is named _reader to match _folder, and the only new imports are JUnit's After and Before.

@@ -1,10 +1,10 @@
 /*
  * Opens the elements-a sample in an ElementsPages reader at article index 2 and checks the
- * WebViews inside its "browser" and "note" elements through Robolectric shadows. Each test builds
- * its own reader under the temporary folder. It uses waitFor to let views and loads appear
- * asynchronously, and closes the reader at the end. One test calls the page's JavaScript interface
- * by reflection and watches the note's visibility; the others check the browser's file-access
- * settings and the CSS in the note's generated HTML.
+ * WebViews inside its "browser" and "note" elements through Robolectric shadows. Each test gets
+ * its own reader under the temporary folder, opened before the test and closed after it, even when
+ * the test fails. The tests use waitFor to let views and loads appear asynchronously. One test
+ * calls the page's JavaScript interface by reflection and watches the visibility of both elements;
+ * the others check the browser's file-access settings and the CSS in the note's generated HTML.
  */
 package com.ralvavan.dp.reader.elements.a;
 
@@ -21,6 +21,8 @@
 import com.ralvavan.dp.reader.layoutelements.text.LEText;
 import com.ralvavan.dp.reader.layoutelements.webview.LEWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,23 +46,35 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    /** The test's own reader, showing the web view and rich text page. */
+    private ElementsPages _reader;
+
+    @Before
+    public void openReader() throws Exception {
+        _reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
+        _reader.showArticle(2);
+    }
+
+    /** Runs after a failed test too, while the folder still exists. */
+    @After
+    public void closeReader() throws Exception {
+        // Null when the reader could not be built; that failure is the one to report.
+        if (_reader != null) {
+            _reader.close();
+        }
+    }
+
     @Test
     public void webViewShowsLocalPageWhoseButtonHidesRichText() throws Exception {
-        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        reader.showArticle(2);
-
-        final LEWebView browser = reader.laidOut("browser");
-        final LEText note = reader.laidOut("note");
-        final String page = "file://" + new File(reader.folder, "web/page.html").getAbsolutePath();
+        final LEWebView browser = _reader.laidOut("browser");
+        final LEText note = _reader.laidOut("note");
+        final String page = "file://" + new File(_reader.folder, "web/page.html").getAbsolutePath();
         // The WebView appears asynchronously, so find is null-checked before its shadow's last
         // loaded URL is compared.
-        reader.waitFor(() -> ElementsPages.find(browser, WebView.class) != null
+        _reader.waitFor(() -> ElementsPages.find(browser, WebView.class) != null
                 && page.equals(shadowOf(ElementsPages.find(browser, WebView.class)).getLastLoadedUrl()));
-        // Rich text arrives through loadDataWithBaseURL, which the shadow records, so its data can
-        // be searched for the note's text.
-        reader.waitFor(() -> ElementsPages.find(note, WebView.class) != null
-                && shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL() != null
-                && shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL().data.contains("A note in rich text."));
+        // Returns only once the note's text is loaded.
+        richTextOf(note);
         // Checked before the action, so the later wait shows that the action changed it.
         assertEquals(View.VISIBLE, note.getVisibility());
 
@@ -71,36 +85,38 @@
         call.setAccessible(true);
         call.invoke(js, "<actions><action name=\"hideElement\" contentId=\"note\" hidden=\"1\"/></actions>");
         // Any state other than VISIBLE passes, whether INVISIBLE or GONE.
-        reader.waitFor(() -> note.getVisibility() != View.VISIBLE);
-        reader.close();
+        _reader.waitFor(() -> note.getVisibility() != View.VISIBLE);
+        // The action names the note alone, so the web view that sent it stays.
+        assertEquals(View.VISIBLE, browser.getVisibility());
     }
 
     @Test
     public void localPageReadsNoOtherFileNorOtherOrigin() throws Exception {
-        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        reader.showArticle(2);
-        final LEWebView browser = reader.laidOut("browser");
-        reader.waitFor(() -> ElementsPages.find(browser, WebView.class) != null);
+        final LEWebView browser = _reader.laidOut("browser");
+        _reader.waitFor(() -> ElementsPages.find(browser, WebView.class) != null);
         // Both flags false mean script in a file page can reach neither other file URLs nor any
         // other origin.
         WebSettings settings = ElementsPages.find(browser, WebView.class).getSettings();
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
-        reader.close();
     }
 
     @Test
     public void richTextOfAJustifiedStyleIsJustified() throws Exception {
-        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        reader.showArticle(2);
-        final LEText note = reader.laidOut("note");
-        // Only the presence of data is awaited here; its content is checked below.
-        reader.waitFor(() -> ElementsPages.find(note, WebView.class) != null
-                && shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL() != null);
+        final LEText note = _reader.laidOut("note");
         // The note's style is justified: its page gets the CSS keyword.
-        String html = shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL().data;
+        String html = richTextOf(note);
         // The HTML is the failure message, so a failing run prints the page.
         assertTrue(html, html.contains("text-align:justify;"));
-        reader.close();
+    }
+
+    /** Waits until the note's page holds the note's text, and returns that page's HTML. */
+    private String richTextOf(final LEText note) throws Exception {
+        // Rich text arrives through loadDataWithBaseURL, which the shadow records, so its data can
+        // be searched for the note's text.
+        _reader.waitFor(() -> ElementsPages.find(note, WebView.class) != null
+                && shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL() != null
+                && shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL().data.contains("A note in rich text."));
+        return shadowOf(ElementsPages.find(note, WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 }
